The casino hub fragment repeats itself in two areas. setTimers, setRegulatoryLogo and setRealTimeClock each carry the same steps for obtaining the shared session view and passing it to the session timer presenter. showSportsCaller and showPlayerBets each carry the same logged-out handling. A change to either rule has to be made in several places, and a missed copy would make the callbacks disagree without any compile error. Each rule should be stated once, and setTimers should read more simply. Behaviour must stay exactly as it is, including what happens to logged-out users.

Three callbacks, setTimers, setRegulatoryLogo and setRealTimeClock, open with the same four lines. They test whether sessionTimersViewInterface is null, fill it from hubHeaderAppBar.getSessionView() if so, and then call sessionTimerPresenter.setView with the field. Only what follows differs: one callback shows or hides timers, one shows a regulatory logo, and one shows a real-time clock. The shared rule is "make sure the presenter has the session view", yet the code never names it. The comment on the field has to explain it instead, by listing the three callbacks and saying that whichever runs first takes the view from the header.

The second repetition is the login handling. showSportsCaller and showPlayerBets both ask SbCasinoUserHelper.getInstance().isLoggedIn(), and when the answer is false they cast the activity to CasinoActivity?, call handleLoginAction() and return. These blocks are identical down to the local variable that shadows activity. The comment above showSportsCaller explains that the singleton is used rather than the injected sbCasinoUserHelper, but showPlayerBets has no such note, although it makes the same choice. A maintainer who reads only the second method could easily switch it to the injected instance and create a difference that nobody intended.

I give each rule one private method. attachSharedSessionView holds the null test, the fetch and the setView call, and the three callbacks start by calling it. checkLoggedInOrRedirect returns true for a logged-in user. Otherwise it triggers the login action and returns false, so each caller needs only a short guard. Both methods are private, so nothing changes for other classes. CasinoActivity creates the fragment through newInstance and registers a listener with setOnHubFragmentListener, and neither of those is involved here.

For the session view, a lazy property looks tempting because the field is a cached value. I decide against it, because it would not be equivalent. The current null test runs on every call, so if getSessionView() ever returned null, the next callback would ask the header again. A lazy property would remember the null for good. Whether the header can really return null still has to be checked, but the field is declared nullable, and a refactor should not depend on the answer. Keeping the field and moving the test unchanged avoids the question.

I also keep the setView call unconditional. It could be moved inside the null test, so that the presenter receives the view only when it is first fetched, but that would change how often setView runs. The presenter probably tolerates repeated calls, since it gets them today, but I have no reason to assume that it would tolerate fewer. The comment on the new method therefore states both halves of the rule: the header is asked only while the field is null, whereas the presenter receives the view every time.

For the login rule, the main alternative is a function that takes the protected work as a lambda. It would make it impossible to forget the return. However, it would indent both method bodies, and showPlayerBets would need a labelled or non-local return if it leaves early when its configuration is missing. A Boolean result with an early return stays closer to the existing shape of both methods. The cost is that a caller must respect the result, so the comment on the method says that the caller must stop when it returns false.

The two casts of the activity in showSportsCaller are not the same, and I want to preserve that. The logged-out path uses activity as CasinoActivity?, which accepts null but throws ClassCastException for any other kind of host. The launch path uses as?, which turns a wrong host into null and does nothing. Unifying them would be neat, but it would alter what happens under an unexpected host. The strict cast moves into checkLoggedInOrRedirect as it stands, and the safe cast remains where it is, next to launchSportsBook.

In setTimers I also replace the else branch with an early return. Once the four shared lines become one call, the method has a simple form: attach the view, hide and leave if disabled, otherwise set the lifecycle owner, add the observers and show the timers. The order of those three calls matters, probably because observers need an owner, so it stays as it is. The guard form also matches the one that showSportsCaller and showPlayerBets use.

As an example, take a new fragment whose header returns a session view, with setTimers(false) followed by setRegulatoryLogo(null). Under the present lines, the first call fetches the view, passes it to setView and hides it. The second finds the field filled, calls setView again and passes null to showRegulatoryLogoIfApplicable. That makes one getSessionView call and two setView calls. Under the new lines both callbacks go through attachSharedSessionView, and the counts are again one and two, with the same calls after them.

For the login rule, take showSportsCaller with isLoggedIn() returning false and a CasinoActivity as host. Today handleLoginAction() runs once and launchSportsBook is never reached. Afterwards checkLoggedInOrRedirect makes the same single call and returns false, and the guard leaves the method. With isLoggedIn() returning true, the method returns true without touching the activity, and the launch goes ahead. If the activity is null and the user is logged out, the safe call does nothing and the method still returns false, so nothing launches in that case either.

Some comments have to move with the code. The field comment currently describes a race between the three callbacks, so it should point to the single method that manages the field. The comment on setRegulatoryLogo mentions the same lazy fetch as setTimers, which is no longer written out in either callback. The explanation of the singleton login check belongs on the shared method, where it now covers player bets as well as the sports caller.

Tests should pin down the behaviour that could drift. For the session view, calling the three callbacks in different orders should give one fetch of a non-null view and one setView per callback, always before the callback's own presenter call. setTimers(false) should hide the view and add no observers. For login, both methods should trigger the login action exactly once when the user is logged out and then do nothing further, and neither should trigger it when the user is logged in.

@@ -76,8 +76,9 @@
     private var hubFragmentListener: OnCasinoHubFragmentListener? = null
     private lateinit var presenter: CasinoHubContract.Presenter
     /**
-     * One session view is shared by setTimers, setRegulatoryLogo and setRealTimeClock. Whichever
-     * runs first takes it from the header, and the later ones reuse it.
+     * One session view is shared by setTimers, setRegulatoryLogo and setRealTimeClock. They all
+     * go through attachSharedSessionView, which takes it from the header on first use and reuses
+     * it afterwards.
      */
     private var sessionTimersViewInterface: SessionTimersViewInterface? = null
 
@@ -282,40 +283,43 @@
      * shown. onDestroy later hides the view and removes the observers.
      */
     override fun setTimers(isEnabled: Boolean) {
+        attachSharedSessionView()
+        if (!isEnabled) {
+            sessionTimerPresenter.hideSessionView()
+            return
+        }
+        sessionTimerPresenter.setLifecycleOwner(this)
+        sessionTimerPresenter.addObservers()
+        sessionTimerPresenter.showTimers()
+    }
+
+    /**
+     * Attaches the shared session view, then hands the logo, possibly null, to the session timer
+     * presenter.
+     */
+    override fun setRegulatoryLogo(regulatoryLogo: RegulatoryLogoDto?) {
+        attachSharedSessionView()
+        sessionTimerPresenter.showRegulatoryLogoIfApplicable(regulatoryLogo)
+    }
+
+    /**
+     * Follows the same pattern as setRegulatoryLogo, passing the possibly null clock data.
+     */
+    override fun setRealTimeClock(realTimeClock: RealTimeClockDto?) {
+        attachSharedSessionView()
+        sessionTimerPresenter.showRealTimeClockIfEnabled(realTimeClock)
+    }
+
+    /**
+     * Gives the session timer presenter the shared session view. The header is asked for the view
+     * only while the field is still null, whereas the presenter receives it on every call.
+     */
+    @JvmName("attachSharedSessionView")
+    private fun attachSharedSessionView() {
         if (sessionTimersViewInterface == null) {
             sessionTimersViewInterface = hubHeaderAppBar.getSessionView()
         }
         sessionTimerPresenter.setView(sessionTimersViewInterface)
-        if (!isEnabled) {
-            sessionTimerPresenter.hideSessionView()
-        } else {
-            sessionTimerPresenter.setLifecycleOwner(this)
-            sessionTimerPresenter.addObservers()
-            sessionTimerPresenter.showTimers()
-        }
-    }
-
-    /**
-     * Uses the same lazy fetch of the shared session view as setTimers before handing the logo,
-     * possibly null, to the presenter.
-     */
-    override fun setRegulatoryLogo(regulatoryLogo: RegulatoryLogoDto?) {
-        if (sessionTimersViewInterface == null) {
-            sessionTimersViewInterface = hubHeaderAppBar.getSessionView()
-        }
-        sessionTimerPresenter.setView(sessionTimersViewInterface)
-        sessionTimerPresenter.showRegulatoryLogoIfApplicable(regulatoryLogo)
-    }
-
-    /**
-     * Follows the same pattern as setRegulatoryLogo, passing the possibly null clock data.
-     */
-    override fun setRealTimeClock(realTimeClock: RealTimeClockDto?) {
-        if (sessionTimersViewInterface == null) {
-            sessionTimersViewInterface = hubHeaderAppBar.getSessionView()
-        }
-        sessionTimerPresenter.setView(sessionTimersViewInterface)
-        sessionTimerPresenter.showRealTimeClockIfEnabled(realTimeClock)
     }
 
     override fun restoreUiState() {
@@ -402,12 +406,23 @@
 
     /**
      * Checks login through the helper singleton, not the injected sbCasinoUserHelper. A logged-out
-     * user gets the activity's login action and nothing is launched.
+     * user gets the activity's login action, and the caller must stop when this returns false.
+     */
+    @JvmName("checkLoggedInOrRedirect")
+    private fun checkLoggedInOrRedirect(): Boolean {
+        if (SbCasinoUserHelper.getInstance().isLoggedIn()) {
+            return true
+        }
+        val activity = activity as CasinoActivity?
+        activity?.handleLoginAction()
+        return false
+    }
+
+    /**
+     * A logged-out user is redirected by checkLoggedInOrRedirect and nothing is launched.
      */
     override fun showSportsCaller() {
-        if (!SbCasinoUserHelper.getInstance().isLoggedIn()) {
-            val activity = activity as CasinoActivity?
-            activity?.handleLoginAction()
+        if (!checkLoggedInOrRedirect()) {
             return
         }
         val activity = activity as? CasinoActivity
@@ -418,9 +433,7 @@
     }
 
     override fun showPlayerBets() {
-        if (!SbCasinoUserHelper.getInstance().isLoggedIn()) {
-            val activity = activity as CasinoActivity?
-            activity?.handleLoginAction()
+        if (!checkLoggedInOrRedirect()) {
             return
         }
         // If the server configuration, its player bets config or the URL is null, the method
